When the user refuses the storage permissions that the sticker list asks for, nothing happens. No message explains why the permissions matter. If the user has picked "Don't ask again", every later visit asks again and is refused at once, and the user sees nothing. There is then no way back from inside the app.

The list should tell the user when storage access was refused. After a permanent refusal it should offer to open the app's settings page. When the user comes back from settings still without the permissions, they should be told that adding sticker packs will not work.

Right now the fragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from onViewCreated through requestPermissions. That method builds the array locally and checks it with EasyPermissions.hasPermissions(context, perms). If anything is missing, it calls EasyPermissions.requestPermissions(this, "Read Storage", 200, perms). The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. The comment there says the library hands the result to "any of its callbacks implemented by this fragment". The fragment implements none, so the forwarded result goes nowhere.

The grant case therefore works by accident, and the denial case has no handling at all. A user who taps "Deny" gets the list and the banner as usual with no hint that storage was refused. Storage matters in this app because it is how sticker packs get added. The user will probably hit a failure later, far from the place where the reason could have been explained.

The worse case is a permanent refusal. Once the system has recorded "Don't ask again", requesting the permissions again returns a denial at once without showing any dialog. The fragment requests on every onViewCreated, so each visit quietly asks and is quietly refused. Inside the app nothing leads the user to the only place where the grant can still happen, which is the app's system settings page.

EasyPermissions already covers exactly this, and the fragment already uses that library. The interface EasyPermissions.PermissionCallbacks has onPermissionsGranted and onPermissionsDenied. EasyPermissions.somePermissionPermanentlyDenied tells the two kinds of refusal apart. AppSettingsDialog shows an explanation with a button that opens the app's settings. The dialog reports its return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Making the fragment implement PermissionCallbacks is the natural completion of the forwarding that is already in place. It is also the smallest change that makes the existing comment true.

I could instead check grantResults by hand inside onRequestPermissionsResult. That would duplicate what the library does, and it would still need the "permanently denied" test, which rests on shouldShowRequestPermissionRationale. The library wraps that test, and the fragment has already chosen the library, so I stay with it. A check in onResume would also be possible, but it fires on every resume and cannot tell a permanent refusal from a first one. It would also need its own guard against nagging.

Since the denial path and the return from settings both need the permission list, the array moves out of requestPermissions into a constant, STORAGE_PERMS. The magic request code 200 becomes RC_STORAGE. Both keep their exact values, so the request sent to the system is the same as today. The rationale text "Read Storage" stays as it is. The body of requestPermissions keeps its shape: check with hasPermissions, and request if something is missing. Only the references change.

onPermissionsDenied first returns early unless requestCode is RC_STORAGE. This fragment makes only one request, but the guard keeps a future second request from showing storage messages. It then asks somePermissionPermanentlyDenied with the list of denied permissions it received. If that is true, it builds an AppSettingsDialog with the fragment as host, a title and a rationale that say sticker packs need storage, and shows it. Otherwise it shows a short toast built from a shared message constant. Like the existing onFailure toast, it uses the context saved in onAttach.

onPermissionsGranted has nothing to do. The list fetch and the banner do not wait for the grant, and I do not want to reorder onViewCreated for this feature. The interface requires the method, so it stays empty with a comment saying why.

The return from settings comes through onActivityResult. I override it, call super first so nothing else is lost, and act only for DEFAULT_SETTINGS_REQ_CODE. The settings screen reports no useful result code, so I check hasPermissions(context, STORAGE_PERMS) again. If access is still missing, a longer toast repeats the message. If the user did grant access there, nothing is shown. Fragment.onActivityResult is deprecated in recent androidx releases but still delivered. AppSettingsDialog started from a fragment host relies on it, so that is the path the library expects.

Here is a concrete case. A user taps "Deny" on the first request. Today EasyPermissions receives the result and finds no callbacks, and the screen looks exactly as if access had been granted. With the change, onPermissionsDenied receives requestCode 200 and both permission names. somePermissionPermanentlyDenied is false because the system would still show a rationale. The toast appears with the storage message.

A second case: the user has already chosen "Don't ask again" and opens the list. Today hasPermissions is false, requestPermissions goes to the system, the system refuses at once, and nothing is shown. With the change, the same refusal reaches onPermissionsDenied, somePermissionPermanentlyDenied is true, and the settings dialog appears. If the user opens settings, enables storage and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and no toast is shown. If they come back without changing anything, the long toast appears.

There are a few edge cases. A denial can arrive after the fragment has been detached. In that case context would be the stale one from onAttach, but the existing onFailure toast already has the same exposure, and I keep the same style rather than add a separate lifetime guard. Cancelling the dialog itself also returns through DEFAULT_SETTINGS_REQ_CODE, so the recheck runs then too and shows the reminder. I think that is right, because the permission is still missing. On every new view the fragment still asks again when access is missing, exactly as today. A user who denies non-permanently each time therefore sees a toast each time, which is the point.

The class comment at the top and the comment on onRequestPermissionsResult both describe the permission flow. I update them to name the new denial handling so they stay true. I add imports for Intent, List and AppSettingsDialog. Intent is for the onActivityResult signature and List for the callback parameters. AppSettingsDialog comes from the same pub.devrel.easypermissions package already imported.

A test should pin down three things. A non-permanent denial with requestCode RC_STORAGE shows the toast and no settings dialog. A permanent denial shows the settings dialog. A denial with another request code does nothing. For onActivityResult, a Robolectric test with storage granted should show no toast after DEFAULT_SETTINGS_REQ_CODE, and one with storage still denied should show the long toast. It should also check that requestPermissions still sends request code 200 with the same two permissions.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the sticker pack list, adding a banner ad below it. The context saved in
  * onAttach is used by every later step: layout manager, permission check, API callback toast and
- * ad. Once the view exists, onViewCreated wires the list, asks for storage permissions, starts the
+ * ad. Once the view exists, onViewCreated wires the list, asks for storage permissions (explaining a
+ * refusal, and pointing to the app settings after a permanent one), starts the
  * Retrofit fetch and loads the banner. The banner is held in a field so loadAds can replace it and
  * onDestroy can release it.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,32 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StickerListFragment extends Fragment {
+public class StickerListFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "Stickers";
+
+    /**
+     * Request code of the storage permission request; also checked when a denial comes back.
+     */
+    private static final int RC_STORAGE = 200;
+
+    /**
+     * The permissions asked for in requestPermissions and checked again after the settings screen.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to add sticker packs";
     RecyclerView recyclerView;
     ArrayList<StickerPack> mList;
     Context context;
@@ -90,8 +109,8 @@
 
 
     /**
-     * Forwards results to EasyPermissions, which hands them to any of its callbacks implemented by
-     * this fragment.
+     * Forwards results to EasyPermissions, which hands them to onPermissionsGranted or
+     * onPermissionsDenied of this fragment.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -101,15 +120,46 @@
 
     private void requestPermissions() {
 
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Passing the fragment as host sends the result to this fragment's
         // onRequestPermissionsResult rather than the activity's.
-        if (!EasyPermissions.hasPermissions(context, perms)) {
-            EasyPermissions.requestPermissions(this, "Read Storage", 200, perms);
+        if (!EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            EasyPermissions.requestPermissions(this, "Read Storage", RC_STORAGE, STORAGE_PERMS);
             return;
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the list and the banner are loaded without waiting for the grant.
+    }
+
+    /**
+     * Tells the user why storage is needed. After "Don't ask again" the system no longer shows its
+     * dialog, so the only way left is the app settings screen.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setRationale("Adding sticker packs needs access to storage. Open the app settings to allow it.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(context, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            Toast.makeText(context, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
